When the nearby-users request fails, the screen shows a short error toast and then stays on an empty list. The only way to try again is to leave the screen and reopen it. A failed lookup should offer an immediate retry on the spot.

Today the Volley error listener dismisses the progress dialog and shows a toast with the network_error_timeout string. The toast fades after a few seconds. The user is left on an empty list with no hint of what to do next, because getNearbyContacts is only called from onCreate. On a weak connection, which is common when someone is out looking for people nearby, that means backing out and reopening the screen just to send the same request again.

The fix I want is to replace that toast with a non-cancelable dialog. It keeps the same network_error_timeout message and has two buttons. "Retry" calls getNearbyContacts again, which shows "Looking for people nearby" and sends the same POST. "Close" leaves the user on the screen as today. The code already offers a ready way to repeat the request, since getNearbyContacts is self-contained and builds its parameters from dataUser and dataLocation. A retry therefore needs nothing more than another call to it. I use the platform android.app.AlertDialog, which works with any Activity, so no new library is involved. The change touches only the error listener and the imports for AlertDialog and DialogInterface.

One edge case needs care. Volley can deliver the error after the user has already left the screen, and showing a dialog on a finishing activity leaks its window. So the listener checks isFinishing() right after dismissing the progress dialog and returns early in that case. Before, a toast was still shown then; now nothing is shown, because nobody is looking at the screen. A retry reuses dataLocation as read in onCreate, so it sends the same lat and lng strings rather than a newer position. That matches the read-once behaviour. The list is cleared only on a reply whose error is "false", so a request that fails in Volley never touches it.

For example, a request that times out today ends with a toast and an empty list. With the new lines it ends with the dialog, and pressing Retry shows the progress dialog again and sends a second request with identical parameters. A test should make the request fail, assert that the dialog appears, and check that its positive button queues another request.

@@ -7,7 +7,9 @@
  */
 package com.velsavan.osmessenger.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -140,7 +142,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(NearbyActivity.this, getString(R.string.network_error_timeout), Toast.LENGTH_LONG).show();
+                // The screen may already be closing; a dialog shown then would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                // Offers to ask the server again instead of leaving an empty list behind.
+                new AlertDialog.Builder(NearbyActivity.this)
+                        .setMessage(getString(R.string.network_error_timeout))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getNearbyContacts();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }) {
             @Override
